Tapping refund on a campaign row sends the refund request straight away, while report and delete both ask for confirmation first. One stray tap on the list is enough to refund a campaign, and the user gets no chance to back out. Please have refund ask for confirmation as well, and send the request only once the user accepts. Confirming must also still work if the activity is recreated, for example by a rotation, while the question is open. The request itself should stay the same, and pause and resume should keep acting immediately.

The header comment states the current split plainly: pause, resume and refund clicks become form bodies sent through updateCampaignState, while report and delete go through confirmation dialogs. Refund is in the wrong group. Pause and resume look like a pair in which one probably undoes the other, so a mistaken tap there costs little. Nothing here suggests a counterpart that takes a refund back, so refund belongs with the actions that ask first.

The cause is simply that onRefund, the adapter callback, starts building the multipart body as its first step. There is no point between the tap and the request at which the user can decline. I want onRefund to do nothing but open a dialog, and the body-building code to run from the dialog's confirmation. Keeping that code intact under a private method, requestRefund, means the request cannot drift from what the server gets today.

For the dialog I use MessageAlertDialog, which takes a title, a description and the campaign item, and hands the item back through its campaignActionListener. CampaignErrorDialog, which onStart already handles for delete, is the other candidate. I leave it alone because it is tied to the delete callback, and sharing it would put a refund and a deletion behind one method. A platform alert built directly in the fragment would also work, but it would not be restored by the fragment manager after the activity is recreated.

The main design question is where the confirmation arrives. The fragment itself is already the callback target for the report dialog, and that dialog is of the same class. If I passed the fragment as listener for refunds too, the callback would have to look at the dialog's tag to decide which action was meant, and a mistake there would send a report in place of a refund. A separate refundDialogListener object avoids the decision altogether: whatever reaches it is a refund, and the report callback needs no change.

Recreation of the activity needs its own handling. The dialog is shown on the activity's supportFragmentManager, which restores it, but a listener held in a plain property does not survive that. onStart already solves this for delete by finding the dialog under its tag and setting campaignListener again. I do the same for the refund dialog, with refundDialogListener as the value. Because the tag is now needed both when showing and when looking up, I keep it in one constant, TAG_REFUND_DIALOG, so the two uses cannot diverge.

Take a campaign whose id is 42. Under the present lines, one tap on refund calls onRefund, which at once builds a body whose campaign field is 42 and whose type field names the action, and the request goes out. Under the new lines the same tap only shows the dialog, and no request is made. Accepting it calls refundDialogListener with the same item, which calls requestRefund, and the body with campaign 42 is built as before. If the user backs out, the listener should not be called and nothing is sent.

Now take the same campaign with a rotation while the dialog is open. The new fragment instance has its own refundDialogListener, and its onStart finds the restored dialog under TAG_REFUND_CONFIRMATION_DIALOG and attaches that listener. Accepting then reaches the view model through the current fragment and not the destroyed one. When no such dialog is open, the lookup returns null and the safe call skips the assignment, so an ordinary start is unaffected.

Some of this rests on MessageAlertDialog and has to be checked there. It must be restorable by the fragment manager and keep its item across recreation, and its cancel path must not invoke the listener. Its button labels should also read sensibly for a refund, since I only supply the title and the description. I write those two texts as literals in the fragment, which keeps the change to this one class; moving them to string resources is worthwhile once translations are wanted. The wording stays neutral and promises nothing about how much is returned.

Other code should not notice the change. The handlers in the campaign package and MultiActionClickListener2 work with CampaignFragment as a type, and no public member is renamed or removed. onRefund keeps its signature, so the adapter calls it as before. The header and class comments do need correcting, because they would otherwise claim that refund clicks send directly and that every confirmation lands in the fragment's own methods.

A test should pin down that calling onRefund shows a dialog under the refund tag and does not call updateCampaignState. A second should confirm the dialog and expect exactly one call, carrying the item's id. A third should recreate the activity with the dialog open, confirm it, and expect the same single call. It is also worth asserting that onPause and onResume with a campaign item still send without any dialog.

@@ -2,7 +2,8 @@
  * Shows the user's campaign list and turns list and dialog actions into view model calls.
  * onCreateView builds FragmentCampaignBinding by hand from the inflated layout. onViewCreated then
  * wires click, refresh and empty-state listeners and subscribes to the view model's LiveData.
- * Pause, resume and refund clicks become multipart form bodies sent through updateCampaignState.
+ * Pause and resume clicks become multipart form bodies sent through updateCampaignState right away;
+ * a refund click does the same, but only after the user has accepted a confirmation dialog.
  * Report and delete go through confirmation dialogs that call back into this fragment, and
  * recreate first checks the user's daily limit and coin balance from the activity-scoped
  * MainViewModel. The binding exists only between onCreateView and onDestroyView, and the adapter
@@ -66,7 +67,9 @@
 
 /**
  * Serves as the adapter's listener and as the callback target for both the report dialog and the
- * delete dialog, so every row action and confirmation ends up in the methods below.
+ * delete dialog, so every row action and both of those confirmations end up in the methods below.
+ * The refund dialog has the same class as the report dialog, so its confirmation arrives through
+ * refundDialogListener instead and the two cannot be mixed up.
  */
 class CampaignFragment : BaseFragment(),
     CampaignAdapter.Listener,
@@ -95,6 +98,23 @@
 
     // Activity-scoped view model
     val mainViewModel by activityViewModels<MainViewModel>()
+
+    // =========================
+    // Refund confirmation
+    // =========================
+    private companion object {
+        // Used both to show the refund dialog and to find it again in onStart.
+        const val TAG_REFUND_DIALOG = "TAG_REFUND_CONFIRMATION_DIALOG"
+    }
+
+    /**
+     * Receives only refund confirmations; the report dialog keeps calling the fragment itself.
+     */
+    private val refundDialogListener = object : BaseDialogFragment.CampaignActionListener {
+        override fun onCampaignSelected(dialog: MessageAlertDialog, item: CampaignItem) {
+            requestRefund(item)
+        }
+    }
 
     // =========================
     // Fragment lifecycle
@@ -191,14 +211,16 @@
 
     /**
      * The listener is reattached on every start, because onDestroyView clears it while the
-     * fragment itself can be reused for a new view. So is a delete confirmation that the activity
-     * restored after being recreated.
+     * fragment itself can be reused for a new view. So are the listeners of a delete or refund
+     * confirmation that the activity restored after being recreated.
      */
     override fun onStart() {
         super.onStart()
         campaignAdapter.listener = this
         (requireActivity().supportFragmentManager.findFragmentByTag("TAG_DELETE_CONFIRMATION_DIALOG")
             as CampaignErrorDialog?)?.campaignListener = this
+        (requireActivity().supportFragmentManager.findFragmentByTag(TAG_REFUND_DIALOG)
+            as MessageAlertDialog?)?.campaignActionListener = refundDialogListener
     }
 
     /**
@@ -280,6 +302,24 @@
     // =========================
 
     override fun onRefund(item: CampaignItem) {
+        val refundDialog: MessageAlertDialog = MessageAlertDialog(
+            "Refund campaign",
+            "Do you want to request a refund for this campaign?",
+            item
+        )
+        // Nothing is sent here; confirming the dialog calls requestRefund with the same item.
+        refundDialog.campaignActionListener = refundDialogListener
+        refundDialog.show(
+            requireActivity().supportFragmentManager,
+            TAG_REFUND_DIALOG
+        )
+    }
+
+    /**
+     * Sends the refund request. Called only once the user has accepted the dialog that onRefund
+     * shows.
+     */
+    private fun requestRefund(item: CampaignItem) {
         // The form body has two fields: campaign carries the numeric id and type names the action;
         // onResume and onPause build the same body with a different type value.
         val builder: MultipartBody.Builder = MultipartBody.Builder()
